When the trigger is set to a manually entered phone number, it accepts only one number. It also accepts any text at all, so a value like "abc" or " , " passes validation. Users want to watch calls to a short list of numbers without creating one trigger per number.

The manual number field should take several numbers separated by commas or semicolons. The summary row should show them as a tidy list. Validation should reject a list that has no entries, or an entry with no digits. The parsed numbers should be available to the call-matching code.

A single number that is stored today must look and behave exactly as it does now.

The ManualPhoneNo type gets almost no specific treatment today. In getDescriptor the type checks run only when contactValue equals the "[_-_]" marker. With the marker, ManualPhoneNo yields must_select_phone_number. Without it, any non-null text falls through to TriggerInfo.EMPTY once ContactSelection.validate() has passed. In getItems, ManualPhoneNo is one of the three types that get a summary row. That row's value comes from monitoredContact.getDisplayName(context), and it falls back to the raw contactValue when there is no context or the permission check throws. Nothing in this class treats the value as more than one opaque string.

The smallest useful extension keeps the stored format as it is. contactValue is still one string, and a list is that string with commas or semicolons between the numbers. Every value saved today contains at most one number, so it parses to a list of one entry and nothing changes for existing triggers. I prefer this to a new array field. A new field would change what gets serialised and would need its own sub-item descriptor and resource strings that this class does not have.

I will add a public method getManualPhoneNumbers(). It returns an empty list unless the type is ManualPhoneNo and the value is non-null and not the marker. Otherwise it splits on [,;], trims each part and drops empty parts. It is public because the code that actually compares the dialled number probably lives elsewhere and will want the parsed entries rather than the raw string. Whether that code is updated to use the method still has to be checked; this class can only offer it. A small private containsDigit helper backs the validation.

In getDescriptor the marker branch stays exactly as it is. I add an else-if for a non-null, non-marker value whose type is ManualPhoneNo. If the parsed list is empty, the result is must_select_phone_number, the same string the marker case already uses for this type. It is also must_select_phone_number when any entry has no digit at all. I check only for a digit rather than strictly parsing numbers, so "+1 (555) 0100" and short codes still pass. A null contactValue still passes as EMPTY, as the comment promises, and I reword that comment and the file header so they mention the new per-entry check.

In getItems I parse the list before the display-name lookup. With more than one entry, the summary value is the entries joined with ", " and no lookup happens, because getDisplayName would be asked to resolve a string that is not a single number. With zero or one entry the existing path runs untouched. So a single stored number, even one with stray spaces, gets the same getDisplayName result or raw fallback as before. I join with a StringBuilder rather than String.join, because the latter is not available on every Android level this app may target.

Take a stored value of "555-0100; 555-0199" with type ManualPhoneNo. Today getItems shows whatever getDisplayName makes of the whole string, and getDescriptor returns EMPTY. Afterwards the row reads "555-0100, 555-0199" and the descriptor is still EMPTY. Now take "abc". Today it is EMPTY. Afterwards getManualPhoneNumbers gives ["abc"], containsDigit fails, and the descriptor is must_select_phone_number. For " , " the list is empty, so the result is also must_select_phone_number. Today that value would have passed.

Other types are unaffected. getManualPhoneNumbers returns an empty list for them, so the getItems branch falls through to the old lookup for SelectedContact and SelectedPhoneNumber. The new else-if in getDescriptor tests the type first. All, LastSMS, UnknownContact and LastCaller keep their current outcomes, and so does the marker handling. The constructor, the pickable types and getSubItems do not change.

A test should pin down several cases for ManualPhoneNo. A single number must keep the old summary and EMPTY result. Mixed separators with blank parts, such as "1,;2, ", must give ["1","2"] and a joined summary. A value with no digits must fail, and so must separators only. The marker must still give must_select_phone_number, and null must stay EMPTY. A SelectedContact value containing commas must not be split or validated by the new path.

@@ -3,7 +3,8 @@
  * types can be picked and selects SelectedContact by default. getItems shows a summary row only
  * for types that name a specific number or contact, and uses the contact's display name when
  * permissions allow. getDescriptor first runs ContactSelection.validate() and then applies
- * type-specific checks when the stored value equals the "[_-_]" marker.
+ * type-specific checks when the stored value equals the "[_-_]" marker. A ManualPhoneNo value may
+ * hold several numbers separated by commas or semicolons; each entry must contain a digit.
  */
 package app.trigger2;
 
@@ -55,9 +56,20 @@
             ArrayList<SensorStateBase> result = new ArrayList<>();
             String contactName = this.monitoredContact.contactValue;
             Context context = AppContextHolder.appContext;
-            // If there is no context, or a NoPermissionsException is thrown, the raw contactValue
-            // is shown instead of a name.
-            if (context != null) {
+            ArrayList<String> manualNumbers = getManualPhoneNumbers();
+            // A list of several manual numbers is shown joined, without a display name lookup. If
+            // there is no context, or a NoPermissionsException is thrown, the raw contactValue is
+            // shown instead of a name.
+            if (manualNumbers.size() > 1) {
+                StringBuilder joined = new StringBuilder();
+                for (String number : manualNumbers) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(number);
+                }
+                contactName = joined.toString();
+            } else if (context != null) {
                 try {
                     contactName = this.monitoredContact.getDisplayName(context);
                 } catch (PermissionsServices.NoPermissionsException e) { AppLog.log(LogServices.LogSeverity.Warning, "No permission to get contact display name", e); contactName = this.monitoredContact.contactValue; }
@@ -77,8 +89,8 @@
         }
         String contactValueStr = this.monitoredContact.contactValue;
         TriggerInfo result = TriggerInfo.EMPTY;
-        // Only the "[_-_]" marker triggers the type checks, so a null contactValue passes as EMPTY
-        // at this stage.
+        // The "[_-_]" marker triggers the type checks; a ManualPhoneNo value is also checked entry
+        // by entry, and a null contactValue passes as EMPTY at this stage.
         if (contactValueStr != null && contactValueStr.compareTo("[_-_]") == 0) {
             ContactWrapper.ContactType selectedType = this.monitoredContact.contactType;
             // With the marker set, All, LastCaller, LastSMS and UnknownContact need no value and
@@ -95,7 +107,43 @@
                     result = new TriggerInfo(R.string.internal_validation_error, false, false);
                 }
             }
+        } else if (contactValueStr != null && ContactWrapper.ContactType.ManualPhoneNo == this.monitoredContact.contactType) {
+            ArrayList<String> manualNumbers = getManualPhoneNumbers();
+            if (manualNumbers.isEmpty()) {
+                result = new TriggerInfo(R.string.must_select_phone_number, false, false);
+            } else {
+                for (String number : manualNumbers) {
+                    if (!containsDigit(number)) {
+                        result = new TriggerInfo(R.string.must_select_phone_number, false, false);
+                        break;
+                    }
+                }
+            }
         }
         return result;
     }
+
+    public final ArrayList<String> getManualPhoneNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        String value = this.monitoredContact.contactValue;
+        if (ContactWrapper.ContactType.ManualPhoneNo != this.monitoredContact.contactType || value == null || value.compareTo("[_-_]") == 0) {
+            return numbers;
+        }
+        for (String part : value.split("[,;]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean containsDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
